When fetching the pinned playlists sources fails, the timeout and every other exception are handled by two nearly identical blocks that differ only in the message text. Any change to how such a failure is reported has to be made twice, and the two blocks only work in one order. Handle both in one place, keeping the recorded messages, the causes and the null result exactly as they are.

providePinnedPlaylistsSources runs interactor.getSources() inside withTimeout and has two catch branches. The one for TimeoutCancellationException and the one for Exception do the same work: each wraps the caught exception in a FetchPinnedPlaylistsException, passes it to ExceptionLogger.recordException and evaluates to null. Only the end of the message differs. The order of the branches also matters, because TimeoutCancellationException is itself an Exception, and a comment above the try exists only to warn about that. So the reporting is duplicated, and a reader has to compare two blocks to learn that one phrase is all that separates them.

I want a single catch for Exception that first picks the differing phrase by type and then records once. The phrase is "timeout = $PINNED_PLAYLIST_REQUEST_TIMEOUT" for a TimeoutCancellationException and "exception" for anything else, and the shared prefix "providePinnedPlaylistsSources exited with" is written once. The alternative is to keep both branches and have them call a private helper. That would still leave two branches whose order matters, and the wrapper exception would be created in the helper, which adds a frame to its stack trace. With one catch, the wrapper is still created within providePinnedPlaylistsSources, and the ordering rule disappears together with the comment that explains it.

Two inputs show that the result stays the same. If the timed block runs past its limit, the present code enters the first branch and records "providePinnedPlaylistsSources exited with timeout = " followed by the value of PINNED_PLAYLIST_REQUEST_TIMEOUT, with the timeout exception as the cause. In the new code the type check is true, so the same text is composed with the same cause. If getSources() throws an IllegalStateException, the present code enters the second branch and records "providePinnedPlaylistsSources exited with exception". In the new code the check is false and the message is again identical. The function returns null in both cases, before and after.

One edge case deserves care. An ordinary CancellationException that is not a timeout lands in the general branch today, where it is recorded and turned into null. It keeps doing so, since the single catch covers the same set of exceptions as the two branches together. Whether cancellation should be rethrown instead is a separate question of behaviour, and I do not want to settle it inside a cleanup. A result that is not Source.Success never reaches the catch at all, so it still becomes null without being recorded.

The function's signature does not change, and neither does the way TabsFragmentPresenter constructs the factory, so no caller needs to follow. The TimeoutCancellationException import is still needed for the type check. The comment in the catch has to say that timeouts are now included. A test should pin down both full message texts, the identity of the cause and the null result, once for a source that outlasts the limit and once for one that throws. Replacing the interactor's data source in such a test probably goes through the network client, which still has to be checked.

@@ -141,28 +141,23 @@
 
     /** Источники закрепленных плейлистов с ограничением времени, null при ошибке или таймауте */
     suspend fun providePinnedPlaylistsSources(): List<RtFeedSource>? = coroutineScope {
-        // The timeout branch comes first because TimeoutCancellationException is itself an
-        // Exception, and the general branch would otherwise catch it with the less specific
-        // message.
         try {
             // A result that is not Source.Success becomes null without anything being logged.
             withTimeout(PINNED_PLAYLIST_REQUEST_TIMEOUT) {
                 (interactor.getSources() as? GetChannelPinnedPlaylistsInteractor.Source.Success)?.feedSources
             }
-        } catch (te: TimeoutCancellationException) {
+        } catch (e: Exception) {
+            // Any exception thrown inside the timed block, a timeout included, is recorded and
+            // turned into null, so callers never see it thrown. Only the end of the message
+            // depends on the exception's type.
+            val outcome = if (e is TimeoutCancellationException) {
+                "timeout = $PINNED_PLAYLIST_REQUEST_TIMEOUT"
+            } else {
+                "exception"
+            }
             ExceptionLogger.recordException(
                 FetchPinnedPlaylistsException(
-                    message = "providePinnedPlaylistsSources exited with timeout = $PINNED_PLAYLIST_REQUEST_TIMEOUT",
-                    cause = te
-                )
-            )
-            null
-        } catch (e: Exception) {
-            // Any other exception thrown inside the timed block is recorded and turned into null,
-            // so callers never see it thrown.
-            ExceptionLogger.recordException(
-                FetchPinnedPlaylistsException(
-                    message = "providePinnedPlaylistsSources exited with exception",
+                    message = "providePinnedPlaylistsSources exited with $outcome",
                     cause = e
                 )
             )
